The clock checks can print a message that contradicts what they measured. Each compares the starting time against the clock twice, reading it afresh for each comparison, so the verdict can mix two different moments. A clock that steps back just after the first comparison is reported as "Ok, time still moving forward", which is exactly the case these checks are meant to catch. Every clock check should reach its verdict from one consistent pair of readings, with the three message texts unchanged and exactly one line printed per call. Comments describing the checks should match.

Each clock check stores a starting reading and then asks two questions about it: is the clock now below the start, and is it equal to the start. The trouble is that "now" is a different value in each question, because each condition calls System.currentTimeMillis() for itself. The else branch then claims time moved forward, but nothing has established that. It only knows that one reading was not below the start and that a later one was not equal to it.

The worst outcome is a backward step that lands between the two conditions. Take checkClockForward with first at 2000, the next reading at 2000 and the one after at 1999. The test for less than fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last value it saw was earlier than the first, so the message is the opposite of the truth.

There is a mirror case. With first at 2000, a second reading of 2001 and a third of 2000, the present lines print "Time stood still!" even though the clock was seen to advance and then retreat. A more ordinary case involves no clock adjustment at all: readings of 2000, 2000 and 2001 print the forward message, simply because a millisecond boundary fell between the two conditions. That one is not a false statement about the whole call, but it shows that the verdict rests on whichever reading the equality test happened to get.

The remedy is to read the clock once more after the start, keep that value in a local, and use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that the second reading is later. In the first example the second reading is 2000, so the new lines print "Time stood still!", which is correct for the pair 2000 and 2000. In the mirror example the pair is 2000 and 2001 and the forward message is right.

This does not make the checks notice every clock step. A step back that happens after the second reading is outside the measured interval and goes unreported, and I think that is the honest behaviour: the method makes a claim only about the two values it holds. If the second reading is itself 1999 against a start of 2000, "Time travelling, woo hoo!" is printed just as it is today.

I considered keeping the third reading and adding another comparison so that a late step back is caught as well. That needs a rule for runs such as 2000, 2001, 2000, where the clock goes forward and then back, and none of the three messages describes that. A pair of readings has no such ambiguity. Switching to System.nanoTime() would be worse still, since that source is meant for elapsed time and is not expected to go backwards, which would leave the first message with no purpose.

All nine checks carry the same pair of conditions, so all nine need the same correction; mending only some would leave methods that look alike and judge differently. Pulling the comparison into one shared method is tempting, but the opening comment describes these methods as independent of one another, and a correction inside each body keeps them so and stays easy to compare with what is there now. I name the new local to fit its neighbour: second beside first, now2 beside now1, and now beside start.

Some comments become false and have to move with the code. The opening comment says the checks use two further readings and that the result depends on when each read happens. The description of checkClockForward says the equality test reads again, and the remark inside checkClockCycle calls it a three-read comparison. The description above checkClockBackward, which says a backwards step is reported only when the second reading is below start, remains accurate.

Callers keep the same method signatures, the same three texts and one printed line per call. What they can notice is which text appears when the clock changes during the call. "Time stood still!" should turn up slightly more often, because a tick that falls after the second reading no longer turns the answer into the forward message. Anything that parses this output should already cope with all three messages, since the result has always varied with timing.

A test should pin down the three orderings of a pair: 2000 then 1999, 2000 then 2000, and 2000 then 2001, giving the backwards, still and forward messages in that order. It should also confirm that the clock is read exactly twice per call, because a third read is what lets the contradiction in. The clock is a static call, so such a test needs some means of controlling it. Without that, capturing standard output and asserting a single line from the known three is a useful but weaker check, as it would also pass on the present code.

@@ -1,8 +1,8 @@
 /*
  * Contains many near-identical clock checks plus methods that always throw, static printers and
- * empty counting loops, all independent of one another. Every clock check stores one
- * System.currentTimeMillis reading and then decides between three printed messages using two
- * further readings, so the printed result depends on exactly when each read happens. The throwing
+ * empty counting loops, all independent of one another. Every clock check takes two
+ * System.currentTimeMillis readings and decides between three printed messages by comparing that
+ * one pair, so the printed result always agrees with the two values that were read. The throwing
  * methods convert a checked Exception into a RuntimeException, so any caller sees an unchecked
  * failure. No fields exist, so calls carry no state between them and can come in any order.
  */
@@ -11,15 +11,16 @@
 public class ErrorRaiser {
 
     /**
-     * Prints exactly one line per call. Reading first=2000: if the clock then reads 1999 the
-     * branch for going backwards wins, otherwise the equality test reads again, and 2000 prints
-     * stood still while anything later prints forward.
+     * Prints exactly one line per call, judged from two clock readings. With first=2000, a second
+     * reading of 1999 takes the branch for going backwards, 2000 prints stood still and anything
+     * later prints forward.
      */
     void checkClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +33,10 @@
      */
     void checkClockBackward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +55,12 @@
     }
 
     void checkClockCycle() {
-        // This is the same three-read clock comparison as the other checks.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // This is the same two-read clock comparison as the other checks.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +69,10 @@
 
     void checkClockTicks() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < now1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now2 == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +124,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +136,10 @@
 
     void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +156,10 @@
 
     void checkClockBounds() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +168,10 @@
 
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
